Tapping "send" on the main screen shows the "one-time password sent" banner straight away, before the request has even gone out. If the token is missing or the server rejects the code, the user sees "sent" together with an error toast. Repeated taps fire duplicate sends, and a banner can vanish almost immediately when an older hide timer from an earlier tap runs out. The banner should only say "sent" once the server confirms it. Taps during a pending send should not send again. The banner should stay visible for three seconds after the latest message.

Today `onClick` does its banner work before it knows what will happen. It fetches the message from `getMessageForNotification`, writes it into `main_notification_textview`, makes `main_notification` visible and posts a fresh `Handler` runnable that hides the banner after 3000 ms. Only then does it branch on `typeTap`. For `TAP_TO_SEND` that means the "sent" text is on screen before `OTPData` is asked for a token. Even the null-token path, which returns without sending anything, leaves the banner saying the code was sent. A comment in that branch admits it: the toast has to contradict a banner that is already up.

The asynchronous result has the same problem. The `success` callback only logs when the server says yes. When it says no, the user gets a toast over a banner that still claims success. The `error` callback behaves the same way. So the banner reflects what the user tapped, not the outcome, and for a one-time code that matters: the user may wait for a login that never completes.

The timer is the second weakness. Each click creates its own `Handler` and its own anonymous runnable, and nothing ever cancels an earlier one. Take two copy taps at t=0 and t=2s. The first timer still fires at t=3s and hides the banner one second after the second tap. The comment in the method already describes this. It gets worse because MainActivity builds two listeners for the same activity, one with `TAP_TO_COPY` and one with `TAP_TO_SEND`. Both drive the same `main_notification` view, so a timer from one listener can cut short a banner shown by the other. Any fix has to work across listener instances, not just within one.

The third weakness is that nothing stops repeated sends. Every `TAP_TO_SEND` click that finds a token builds a new `LauncherApi` and calls `sendCode` again, even while the previous call is still waiting for its result. With the banner appearing instantly, a user who sees nothing happen has no reason not to tap again.

I want one small helper that owns the banner's lifecycle and is called only when there is something true to say. `showNotification(message)` looks up the banner and its text view, sets the text and makes the banner visible, then schedules the hide. For the copy branch it is called right after `setPrimaryClip`, so copy looks the same as before apart from the timer fix. For the send branch it is called only inside `success` when the result is true. The null-token path, the false result and the error path now show only their toasts.

For the timer I considered an instance `Handler` plus a stored runnable with `removeCallbacks`. That only fixes repeats within one listener; the copy and send listeners would still race over the shared view. A static handler holding a view would outlive the activity. Instead I keep the pending hide runnable on the banner itself via `setTag(R.id.main_notification, ...)`. The key is a real resource id, as `setTag(int, Object)` requires. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks` before posting a new one. Whichever listener shows a message, it finds and cancels whatever hide is pending on that view. The tag lives and dies with the view, so nothing leaks past the activity. The runnable clears the tag when it fires. With `View` handling the posting, the `android.os.Handler` import is no longer needed, and the three seconds becomes a named constant, `NOTIFICATION_DURATION_MS`, next to `TAG`.

For repeated sends I add a per-listener `sendInProgress` flag. It is set just before `executeAsync` and cleared first thing in both `success` and `error`. A tap that arrives while the flag is set logs and returns. MainActivity creates exactly one `TAP_TO_SEND` listener, so a per-instance flag is the right scope. The `success` and `error` bodies already call `Toast.makeText` directly, so `LauncherResult` probably delivers on the main thread. If so, reading and writing a plain boolean from the click handler and the callbacks needs no synchronisation. That still has to be checked against `LauncherResult`.

Some things deliberately stay. `ProtectApplication.registerAction(Action.CLICK, typeTap.name())` stays the first call in `onClick`, so every click, including an ignored one during a pending send, is still recorded as before. `getMessageForNotification` and its ternary are unchanged, and its comment about non-copy values still holds. The URL construction, the toast texts, the log lines and the `LauncherApi` construction keep their current forms. The server sees the same requests; it just sees fewer duplicates. `TypeTap` and the public constructor are untouched, so MainActivity's two `new OnMainActivityClick(...)` lines compile and behave as they do now, apart from the changed banner timing.

Now a send with credential id "c1", token "t", OTP time 100 and hash "h", where the server answers false. Today the path is "c1/t?otp_time=100&otp_hash=h", the "sent" banner shows for three seconds, and the "Unsuccess send code" toast appears underneath it. With the change the path is identical, no banner appears, and only the toast shows. If the server answers true, today's banner appears at tap time; the new banner appears when the answer arrives and stays for three seconds from then. With a null token, today the user sees "sent" plus the toast. Afterwards only the toast shows.

Edge cases: a `Boolean` result of null would still throw at `!success`, exactly as today. I am not changing that, but the flag is cleared before that line, so a throw there cannot leave sends blocked. If the activity is going away when the answer arrives, posting on a detached view merely queues the runnable, which is harmless. The `success` path still shows the banner and logs, as the old log line did. The file header comment promises a banner on every click, so it has to be rewritten to describe the new flow. So does the null-token comment.

A test should pin down four things. A false result, an error and a null token each produce no visible banner. A true result produces a visible banner that hides three seconds after the callback. A second tap while a send is pending causes no second `sendCode` call. Two messages shown two seconds apart, including one from each listener type, leave the banner visible until three seconds after the second.

@@ -1,15 +1,15 @@
 /*
  * Click listener for MainActivity whose behaviour is chosen by a TypeTap value. Each click records
- * an analytics action and shows a notification banner with a matching message for three seconds.
- * TAP_TO_COPY puts a freshly generated one-time password on the clipboard. TAP_TO_SEND builds a
- * path from the credential id, token, OTP time and hash and sends it through LauncherApi.sendCode;
- * failures are shown only as toasts.
+ * an analytics action. TAP_TO_COPY puts a freshly generated one-time password on the clipboard and
+ * then shows the "copied" notification banner. TAP_TO_SEND builds a path from the credential id,
+ * token, OTP time and hash and sends it through LauncherApi.sendCode; the "sent" banner appears only
+ * once the server reports success, taps made while a send is pending are ignored, and failures are
+ * shown only as toasts. The banner stays for three seconds after the latest message shown in it.
  */
 package com.talvalor.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +27,9 @@
 public class OnMainActivityClick implements View.OnClickListener {
     private TypeTap typeTap;
     private MainActivity mainActivity;
+    private boolean sendInProgress;
     private static String TAG = OnMainActivityClick.class.getSimpleName();
+    private static final long NOTIFICATION_DURATION_MS = 3000;
 
     /**
      * The activity reference is kept for the listener's lifetime and is used for views, strings,
@@ -40,29 +42,22 @@
 
     @Override
     public void onClick(View view) {
-        final String message = getMessageForNotification();
         ProtectApplication.registerAction(Action.CLICK, typeTap.name());
-        final RelativeLayout oneTimePassNotify = mainActivity.findViewById(R.id.main_notification);
-        TextView mainNotificationTextView = mainActivity.findViewById(R.id.main_notification_textview);
-        mainNotificationTextView.setText(message);
-        oneTimePassNotify.setVisibility(View.VISIBLE);
-        // Each click posts its own hide timer, so after quick repeated clicks an earlier timer can
-        // hide the banner less than three seconds after the latest click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oneTimePassNotify.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
         if (typeTap == TypeTap.TAP_TO_COPY) {
             ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(mainActivity.CLIPBOARD_SERVICE);
             // The code is generated at click time from MainActivity's token, not cached.
             ClipData clip = ClipData.newPlainText("OLPCode", mainActivity.getToken().generateOtp());
             clipboard.setPrimaryClip(clip);
+            showNotification(getMessageForNotification());
         } else if (typeTap == TypeTap.TAP_TO_SEND) {
+            // A send that is still waiting for its answer is not repeated by further taps.
+            if (sendInProgress) {
+                Log.d(TAG, "Send code already in progress");
+                return;
+            }
             OTPData otpData = OTPData.getInstance();
             String token = otpData.getToken(mainActivity);
-            // The banner has already been shown, so the toast tells that nothing is sent.
+            // Nothing is sent, so no banner is shown; the toast alone tells the user.
             if (token == null) {
                 Toast.makeText(mainActivity, "Unsuccess send code", Toast.LENGTH_LONG).show();
                 Log.d(TAG, "Error send code, token is null");
@@ -78,27 +73,56 @@
 
                 // A new API object is built for each send.
                 LauncherApi launcherApi = new LauncherApi(mainActivity, Utils.generateUserAgentString(mainActivity,mainActivity.getString(R.string.user_agent_app_name)));
+                sendInProgress = true;
                 launcherApi.sendCode(urlCheck).executeAsync(new LauncherResult<Boolean>(mainActivity) {
                     @Override
                     public void success(Boolean success) {
-                        // Success only logs, because the banner already says the code was sent; a
-                        // false result and an error both show the same toast.
+                        sendInProgress = false;
+                        // The "sent" banner is shown only once the server has accepted the code; a
+                        // false result and an error both show the same toast and no banner.
                         if (!success) {
                             Toast.makeText(mainActivity, "Unsuccess send code", Toast.LENGTH_LONG).show();
                             Log.d(TAG, "Unsuccess send code");
                         } else {
                             Log.d(TAG, "Success send code");
+                            showNotification(getMessageForNotification());
                         }
                     }
 
                     @Override
                     public void error(Exception ex) {
+                        sendInProgress = false;
                         Toast.makeText(mainActivity, "Unsuccess send code", Toast.LENGTH_LONG).show();
                         Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the shared notification banner with the given message and hides it three seconds
+     * later. The pending hide is kept on the banner itself, so a newer message from either
+     * listener cancels the older timer instead of being cut short by it.
+     */
+    private void showNotification(String message) {
+        final RelativeLayout oneTimePassNotify = mainActivity.findViewById(R.id.main_notification);
+        TextView mainNotificationTextView = mainActivity.findViewById(R.id.main_notification_textview);
+        mainNotificationTextView.setText(message);
+        oneTimePassNotify.setVisibility(View.VISIBLE);
+        Object pendingHide = oneTimePassNotify.getTag(R.id.main_notification);
+        if (pendingHide instanceof Runnable) {
+            oneTimePassNotify.removeCallbacks((Runnable) pendingHide);
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                oneTimePassNotify.setVisibility(View.INVISIBLE);
+                oneTimePassNotify.setTag(R.id.main_notification, null);
+            }
+        };
+        oneTimePassNotify.setTag(R.id.main_notification, hide);
+        oneTimePassNotify.postDelayed(hide, NOTIFICATION_DURATION_MS);
     }
 
     private String getMessageForNotification() {
